When the server accepts the "add" request but answers with a JSON null for "uri", the uploader still treats this as an address and tries to send the file to the literal text "null". The same happens when "uri" holds a number or an object. The caller then loses the good "add" reply and gets the outcome of a pointless second request. Only a non-empty string should count as an upload address. In every other case no file should be sent and the caller should get the "add" reply, as it already does for an empty uri.

The decision whether to send the file hangs on one value in the "add" reply. Once the status is 200 and the result object exists, the code reads `resultResponse.optString("uri")` and goes ahead if the text is not null and has a length above zero. That looks like a full check for "the server gave us an address", but it is not, because of what `optString` does with values that are not strings.

On Android, `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` converts it to text, giving the four letters "null". Numbers and objects are turned into their text form too. So the `uri != null` half of the condition never catches a JSON null, and the length test lets it through, since any such text is non-empty.

Take a 200 reply whose result is `{"uri": null}`. Today `uri` becomes "null", its length is 4, and `requestToNonDefaultUrl("null", file)` is called. Its return value overwrites `bdInfoResponse`, so the valid "add" reply is gone. I expect that call to fail, probably as an error response or a null, but either way the caller is told about a transfer that should never have been tried. `Scanner` calls this with the type "apk-reaper" and stores whatever comes back, so it probably cannot tell this case from a real upload failure. A result of `{"uri": {}}` goes the same way with the text "{}".

The fix is to look at the value as it was parsed, before any conversion. `opt("uri")` returns the raw object, or null if the key is absent, and a test for `String` separates a real address from everything else. For `{"uri": null}` it yields `JSONObject.NULL`, which is not a `String`, so there is no address and the "add" reply is returned. For `{"uri": ""}` the value is a string of length zero, which also means no address, just as now. A non-empty string passes through unchanged and the file goes to it as before.

I considered simply adding `isNull("uri")` next to the present condition. That handles the null but still leaves numbers and objects being turned into addresses, which is the same mistake in another shape. Comparing the text with "null" would be worse, because it tests the symptom after the conversion has already hidden the type. `getString` is no better: on Android it converts in the same way as `optString`, and it throws for a missing key, which would land in the `JSONException` handler and turn an ordinary reply into an internal-error response.

Adding a type test and a cast to the present nesting would make it harder to follow, and its first branch only assigns null to a variable that is already null. I would rather put the question "which address, if any, does this reply give?" into a private helper, `getUploadUri`, which returns the address or null. It takes over the null reply, the status check, the missing result and the type check. `upload` then has one condition, and when no address exists `bdInfoResponse` keeps whatever the first request returned, including null.

The rest of the contract has to hold still. A non-200 status, a missing result and an empty uri all still give the caller the "add" reply, and a missing reply still gives null. The request sent to the server is not touched. The header comment describes the condition as a non-empty "uri", which is too loose for the new rule, so it needs to say that the value must be a string and that a JSON null or another type counts as no address.

A test should feed 200 replies with a JSON null, a number, an object, an empty string and no uri at all, and assert that the file request is never made and the "add" reply comes back. One more case with a proper string should assert that the file request gets exactly that string and that its reply is returned. The null case needs Android's own JSON classes: other org.json builds can treat null in `optString` differently, so a plain JVM test might pass even against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to the cloud in two steps. First it posts an "add" request carrying the file's
  * MD5, size, caller-supplied type and metadata. If that reply is HTTP 200 and its result holds a
- * non-empty "uri", it sends the file itself to that address. The caller gets the last response
+ * "uri" that is a non-empty string, it sends the file itself to that address. A uri that is JSON
+ * null or of any other type counts as no address. The caller gets the last response
  * received, or null when login data or the first reply is missing. The @WorkerThread annotation
  * marks upload as off-main-thread work.
  */
@@ -39,19 +40,11 @@
                 // Only the JSON description is sent here; the file bytes go in the second request,
                 // to the address this reply supplies.
                 bdInfoResponse = cloudComm.request(SERVICE, "add", paramsBody, connect_source);
-                if (bdInfoResponse == null){
-                    bdInfoResponse = null;
-                } else if (bdInfoResponse.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
-                    JSONObject resultResponse = bdInfoResponse.getResultResponse();
-                    if (resultResponse != null) {
-                        String uri = resultResponse.optString("uri");
-                        if (uri != null  && uri.length() > 0) {
-                            // The upload reply replaces the "add" reply; on a non-200 status, a
-                            // missing result or an empty uri, the caller gets the "add" reply
-                            // unchanged.
-                            bdInfoResponse = cloudComm.requestToNonDefaultUrl(uri, file);
-                        }
-                    }
+                String uri = getUploadUri(bdInfoResponse);
+                if (uri != null) {
+                    // The upload reply replaces the "add" reply; when that reply gives no usable
+                    // address, the caller gets it unchanged.
+                    bdInfoResponse = cloudComm.requestToNonDefaultUrl(uri, file);
                 }
             }
         } catch (JSONException jEx) {
@@ -62,6 +55,26 @@
         return bdInfoResponse;
     }
 
+
+    // Returns the address the file has to be sent to, or null when the "add" reply is missing, is
+    // not HTTP 200 or holds no usable uri.
+    private static String getUploadUri(BdCloudCommResponse addResponse) {
+        if (addResponse == null || addResponse.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        JSONObject resultResponse = addResponse.getResultResponse();
+        if (resultResponse == null) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null" and a number or an object into its
+        // text form, so the value is checked as it was parsed.
+        Object uri = resultResponse.opt("uri");
+        if (!(uri instanceof String)) {
+            return null;
+        }
+        String uploadUri = (String) uri;
+        return uploadUri.length() > 0 ? uploadUri : null;
+    }
 
     private static JSONObject generateParamsRequestBody(String type, File file) throws JSONException {
         JSONObject paramsBody = new JSONObject();
